The live window wrapper gives no trace of what it does to positions. When a reported position jumps, or a seek lands in the wrong part of a live stream, logcat does not show whether the shortened window was applied, how large the lag was, or when the playback start was set or cleared. Please log these moments with the values needed to explain them. Make a seek that goes through unshifted during buffering on a long live stream stand out. Regular position updates must not flood the log, and reported values and seek targets must stay as they are.

The wrapper subtracts a lag from the delegate's currentPosition, position events and time ranges and adds it back in seekTo. The lag is delegate.duration minus the reported duration, and it is recomputed on every read, so it depends on the delegate's state, on the elapsed time and on playStartedAt. None of this leaves a trace. Someone who sees a position jump has only the final number and cannot tell which input moved.

Three moments explain most jumps. The first is the switch between the shortened window and the real one, because the lag then appears or drops to zero. The second is when playStartedAt is set or goes back to 0L, because the growth of the window is measured from it. The third is a seek, where the requested position and the one sent to the delegate can differ. I want one readable line for each of these moments and nothing in between.

The obvious alternative is to log the lag wherever it is applied. That would write a line for every PositionEvent, which probably arrives continuously during playback, and the useful lines would drown. Instead I keep the last logged window state in loggedWindowActive and return early while it matches isLiveWindowActive. It starts as false, so a stream that never gets the shortened window produces no window lines at all. I also leave debugInfo alone: its integer keys belong to the delegate, and a new entry there could collide with one of them.

The check for a window change runs on state events, after playStartedAt has been updated, so the logged duration already uses the new start. It also runs on position events, because the real duration can pass five minutes in the middle of playback without any state event. In both cases the line is written before the event is forwarded, so it comes ahead of whatever the listener does in response. A change that starts and ends between two such events is not recorded, which I accept in exchange for a quiet log.

Take a delegate duration of 600000 and a reported duration of 120000. Today the position 500000 silently becomes 20000. With the new lines the reported position is still 20000, but the first check that finds the window active logs real=600000, reported=120000 and lag=480000. If the delegate then starts buffering, the next check logs that the window is off, with buffering=true. That is enough to explain why the same delegate position is suddenly reported without any shift.

Seeks deserve more care. With that lag, seekTo(20000) sends 500000 to the delegate, and the debug line shows both numbers and the difference. During buffering the window is inactive, so seekTo(20000) sends 20000, even if the caller took that position from the short window a moment earlier. I log this case as a warning, but only when the real duration is above DEFAULT_WINDOW_MS, since a shorter stream has no lag to lose. Long.MAX_VALUE is passed on unchanged by design, so it is excluded from the warning and gets the ordinary line with a lag of 0. Whether the unshifted seek should be corrected is a separate decision about behaviour, and I only make it visible here.

The clearing of the start is logged only when playStartedAt is not already 0L, so repeated states outside playback stay quiet. The line includes the elapsed milliseconds, which shows how long the start had been set. I use the platform's Log class with a TAG constant in the companion object. The constructor does not change, so LiveWindowPlayers.java keeps creating the wrapper with a player and a live window exactly as it does now.

One thing does change for the delegate: its isBuffering and duration are now also read on state events. They are probably plain getters, but it still has to be checked that they are safe to read around release. A test should pin down that forwarded positions and seek targets match today's values, that two position events in the same window state give one window line, and that the warning appears for a buffering seek on a 600000 ms stream but not for Long.MAX_VALUE.

@@ -10,6 +10,7 @@
 package com.naver.prismplayer.player
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import com.naver.prismplayer.MediaStream
 import com.naver.prismplayer.player.audio.AudioEffect
@@ -47,6 +48,29 @@
      */
     private val computeLiveLag: Long
         get() = delegate.duration - duration
+
+    /**
+     * The value of isLiveWindowActive at the last logged change. It only limits logWindowChange to
+     * one line per change and has no effect on reported values.
+     */
+    private var loggedWindowActive: Boolean = false
+
+    /**
+     * Logs when the shortened window starts or stops applying, because the lag appears or drops to
+     * zero at that moment and reported positions jump with it.
+     */
+    private fun logWindowChange() {
+        val active = isLiveWindowActive
+        if (active == loggedWindowActive) {
+            return
+        }
+        loggedWindowActive = active
+        if (active) {
+            Log.d(TAG, "live window on: real=${delegate.duration}, reported=$duration, lag=$computeLiveLag")
+        } else {
+            Log.d(TAG, "live window off: real=${delegate.duration}, buffering=$isBuffering")
+        }
+    }
 
     init {
         delegate.eventListener = { event ->
@@ -57,10 +81,17 @@
                     // durationRange.first next time.
                     if (playStartedAt == 0L) {
                         playStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "playback start set to $playStartedAt, state=${event.state}")
                     }
                 } else {
+                    // Logged only if a start was set, so repeated states outside playback stay quiet.
+                    if (playStartedAt != 0L) {
+                        val elapsed = SystemClock.elapsedRealtime() - playStartedAt
+                        Log.d(TAG, "playback start cleared after $elapsed ms, state=${event.state}")
+                    }
                     playStartedAt = 0L
                 }
+                logWindowChange()
                 eventListener?.invoke(event)
             } else if (event is PlayerEvent.TimeRangeEvent) {
                 // Both ends are shifted by the same lag, so the range keeps its width; when the
@@ -70,6 +101,8 @@
                         endTime = event.endTime - computeLiveLag
                 ))
             } else if (event is PlayerEvent.PositionEvent) {
+                // The real duration can pass five minutes without any state event.
+                logWindowChange()
                 // A delegate position of 500000 with a lag of 480000 is reported as 20000.
                 eventListener?.invoke(PlayerEvent.PositionEvent(
                         position = event.position - computeLiveLag
@@ -174,6 +207,13 @@
         // delegate to 500000. Long.MAX_VALUE is passed unchanged, because adding the lag to it
         // would overflow.
         val newPosition = if (isLiveWindowActive && position != Long.MAX_VALUE) position + computeLiveLag else position
+        if (isBuffering && position != Long.MAX_VALUE && delegate.duration > DEFAULT_WINDOW_MS) {
+            // The window is inactive while buffering, so a position that the caller took from the
+            // short window reaches the delegate without the lag.
+            Log.w(TAG, "seekTo($position) passed unshifted while buffering: real=${delegate.duration}")
+        } else {
+            Log.d(TAG, "seekTo($position) -> $newPosition, lag=${newPosition - position}")
+        }
         delegate.seekTo(newPosition)
     }
 
@@ -235,6 +275,8 @@
         }
 
     companion object {
+        private const val TAG = "FakeLiveWindowPlayer"
+
         /**
          * Five minutes, which is 300000 ms; a real window must be longer than this for the
          * shortened window to apply.
